The checkbox click listener in the photo list is told the row's selection separately, although the item it receives already carries it, and a click then inverts that value three times over. Have the toggled state decided once, with clicking behaving exactly as today, so the outcomes cannot drift apart.

CheckBoxClick receives the item and also a boolean that getView computes as item.isSelect == 1 from that same item. The class keeps it as isCheck, the state before the click, yet onClick never needs that value as such. It needs the opposite, so it writes !isCheck for the widget, again for item.isSelect and once more for updateListener.check, where it is wrapped in a pointless "? true : false". Anyone altering the toggle has to keep three expressions in step, and the constructor accepts a boolean that could contradict the item.

I want the constructor to work out the target state from the item and store it as newCheck, so the inversion happens in one place and the extra argument goes away. Reading item.isSelect inside onClick would be shorter still, but it would change behaviour: a second click delivered before the rows are rebound would flip the selection back, whereas today it repeats the same target. The existing comment says the new state comes from the value saved at bind time, and I keep it that way.

For a row with isSelect 0, isCheck is false today, so a click checks the box, stores 1 and reports true. With newCheck computed as item.isSelect != 1, the field is true and the same three results follow. For isSelect 1, both forms uncheck the box, store 0 and report false. An unexpected value such as 2 counts as unselected now and still does, so a click stores 1.

CheckBoxClick is a private inner class, so the constructor change reaches only its call in getView. StartUploadActivity implements onUpdateListener and gets the same position and boolean in check. Two comments describe the listener as holding the current state, so they need rewording. A test should pin both directions of the toggle, plus two clicks on one listener without a rebind, which must leave the item at the same value.

@@ -177,9 +177,9 @@
             image.cacheFile = false;
             image.getPreTemplete();
             checkBox.setChecked(item.isSelect == 1);
-            // The listener keeps the selection state as it was at bind time and toggles relative
-            // to it, so the rebind after each click is what gives it the new state.
-            checkBox.setOnClickListener(new CheckBoxClick(item, checkBox, item.isSelect == 1, position));
+            // The listener works out at bind time which state a click switches to, so the rebind
+            // after each click is what gives it the next one.
+            checkBox.setOnClickListener(new CheckBoxClick(item, checkBox, position));
             // The address line appears only when Method.hasHz accepts the pid.
             if (Method.hasHz(item.pid)) {
                 addr.setVisibility(View.VISIBLE);
@@ -285,25 +285,25 @@
 
         UploadPhotoItem item;
 
-        public CheckBoxClick(UploadPhotoItem item, CheckBox cb, boolean isCheck, int position) {
+        public CheckBoxClick(UploadPhotoItem item, CheckBox cb, int position) {
             this.item = item;
             this.cb = cb;
             this.position = position;
-            this.isCheck = isCheck;
+            this.newCheck = item.isSelect != 1;
         }
 
         private CheckBox cb;
         private int position;
-        private boolean isCheck;
+        private boolean newCheck;
 
         @Override
         public void onClick(View v) {
             Log.e("jj", "没反应？？");
             // The new state comes from the value saved at bind time, not from the widget's current
             // state.
-            cb.setChecked(!isCheck);
+            cb.setChecked(newCheck);
             //保存当前页面选择状态
-            item.isSelect = !isCheck ? 1 : 0;
+            item.isSelect = newCheck ? 1 : 0;
 
             // Seeds PhotoManager with this adapter's list when it is empty, then copies isSelect
             // by position, so the two lists must line up index for index.
@@ -311,11 +311,11 @@
                 PhotoManager.instance().setItems(items);
             }
             PhotoManager.instance().getItems().get(position).isSelect = item.isSelect;
-            // Rebinding gives each row a new CheckBoxClick that holds the updated state.
+            // Rebinding gives each row a new CheckBoxClick that toggles from the updated state.
             mAdapter.notifyDataSetChanged();
 
             if (updateListener != null) {
-                updateListener.check(position, !isCheck ? true : false);
+                updateListener.check(position, newCheck);
             }
         }
     }
